Shifting a timestamp by whole months with getSelectDateMonth rolls over whenever the start day does not exist in the target month. One month after "2024-01-31 10:00:00" comes back as a date in March, not the end of February. Callers who step through month-end dates need the result to stay inside the target month. Today's rollover behaviour must remain the default for existing calls.

The month shift in getSelectDateMonth parses a "yyyy-MM-dd HH:mm:ss" string into a Date. It wraps the shifted month into 0 to 11, carries whole years into curYear, and then calls parse.setMonth(newMonth) followed by parse.setYear(curYear). The day of the month is never touched. Date is lenient, so a day the target month lacks overflows into the next month, and the comment above those two calls already says so. Anything that counts months from a month-end date therefore drifts: the 31st becomes the 1st, 2nd or 3rd of the following month. There is currently no way to ask for "the same day, or the last day if that does not exist".

I want this as an opt-in flag, not a new default, because the two-argument method is public and its result for month-end inputs may already be relied on. The existing signature will delegate with the flag off, so every current caller gets exactly what it gets today. The flag then decides whether the day is clamped to the end of the target month. To find the month length I can reuse getAppointMonthDay, which expects Calendar's zero-based month and a full year. newMonth is already zero-based. curYear is years since 1900, so I pass curYear + 1900.

Ordering matters. If I clamp the day before setMonth and setYear, the calls still run in the old year first. Take "2023-12-31 08:00:00" plus 2. Clamping to 29 and then setMonth(1) would give Feb 29 of 2023, which rolls to Mar 1 before setYear moves it to 2024. Swapping setMonth and setYear would avoid that, but it would also change the unflagged result, which I must not do. So when the flag is on, I first drop the day to 1, so neither setMonth nor setYear can overflow. I keep the existing setMonth/setYear order and set the day last, using the smaller of the original day and the target month's length. The time of day is untouched either way.

Here are some worked values. "2024-01-31 10:00:00" with +1 gives "2024-03-02 10:00:00" today, because Feb 31 of 2024 rolls over. With the flag on it gives "2024-02-29 10:00:00". "2023-12-31 08:00:00" with +2 gives "2024-03-03 08:00:00" today, because Feb 31 of 2023 rolls to Mar 3 and the year then moves. With the flag on it gives "2024-02-29 08:00:00". "2024-03-15 12:00:00" with −1 gives "2024-02-15 12:00:00" either way, since the day fits. Negative shifts across a year boundary still work, because the year arithmetic is unchanged.

A test should pin the cases above for both flag values. It should also cover a leap-to-common-year February landing, for example "2024-03-31 09:00:00" with −13 giving "2023-02-28 09:00:00" when clamped. And it should confirm that an unparseable string still comes back unchanged, because the catch path is the same. The comment about rollover needs updating so that it describes both behaviours. The new overload gets its own doc line for the flag.

@@ -300,6 +300,16 @@
      * @return 年月日时分秒
      */
     public static String getSelectDateMonth(String currentdate, int Mouth) {
+        return getSelectDateMonth(currentdate, Mouth, false);
+    }
+
+    /**
+     * 获取指定日期的前后月数
+     *
+     * @param keepMonthEnd 目标月份没有该日时，是否取目标月最后一天
+     * @return 年月日时分秒
+     */
+    public static String getSelectDateMonth(String currentdate, int Mouth, boolean keepMonthEnd) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date parse = dateFormat.parse(currentdate);
@@ -313,10 +323,19 @@
             // ((−2 % 12) + 12) % 12 = 10 and year + (−2 − 10) / 12 = year − 1.
             int newMonth = ((curMonth % 12) + 12) % 12;
             curYear = curYear + (curMonth - newMonth) / 12;
-            // The day of the month is kept. On a lenient Date, a day that the target month lacks,
-            // such as the 31st moved into a 30-day month, rolls into the next month.
+            // The day of the month is kept. Without keepMonthEnd, a day that the target month
+            // lacks, such as the 31st moved into a 30-day month, rolls into the next month on a
+            // lenient Date. With keepMonthEnd the day is first set to 1 so that neither setMonth
+            // nor setYear can overflow, and is then lowered to the target month's last day.
+            int day = parse.getDate();
+            if (keepMonthEnd) {
+                parse.setDate(1);
+            }
             parse.setMonth(newMonth);
             parse.setYear(curYear);
+            if (keepMonthEnd) {
+                parse.setDate(Math.min(day, getAppointMonthDay(curYear + 1900, newMonth)));
+            }
             long SelectM = parse.getTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(SelectM);
